Opening a guide entry without a connection shows only a "No Internet" toast. The title and body text are never filled in, even though they arrive with the Intent and need no network. Empty text blocks are not hidden, and the ad frames keep whatever the layout inflated. The screen is useless offline, including for guides whose images were already cached.

The text should always be shown. Offline, images should come from what is already cached on the device, images with no cached copy should be hidden, and the ad frames should be hidden.

Right now onCreate reads every extra into the string fields and binds the views through ids_list. It then asks filemethod.Network_Checker whether there is a connection. Every display step sits inside the true branch of that check: the banner, the five display_Image calls, hideText, set_fontsText and native_Display. The else branch only makes a "No Internet" toast. Offline, the activity leaves the inflated layout exactly as it was. The title button and the eight text views keep their layout defaults, empty blocks are not collapsed, and the image views keep whatever source the layout gives them.

The cause is that one condition guards two unrelated kinds of work. hideText and set_fontsText use only the sbody fields, stitle and MenuActivity.mfont. None of those needs the network, because the strings come straight from the Intent. Only the Glide loads and the two ad calls touch the network. I want the text steps moved out of the condition so they run every time, and the condition left to guard only network-bound work.

Images sit in between. display_Image already sets DiskCacheStrategy.ALL, and its own comment says this is so a reload can be served from disk. Offline, though, the cache is never consulted because display_Image is never called. Glide's RequestOptions has onlyRetrieveFromCache. With it set, a request is answered from the memory and disk caches and never opens a connection. If nothing is cached, the request fails through the normal onLoadFailed path. The existing listener already hides the failure view there, and every call passes the same ImageView as target and failure view. So an uncached image disappears instead of showing the ic_holder placeholder forever. I don't need a separate offline image path, only a flag threaded into display_Image and applied to the options.

An obvious alternative is to hide all five image views when offline. That throws away images the user already downloaded. Another is to call display_Image normally offline and let it fail. A normal request tries the network after a cache miss, and on a flaky or captive connection where Network_Checker said no, that could hang on the placeholder or behave unpredictably. Cache-only requests follow the intent of "offline" exactly and fail fast on a miss.

I also group the five display_Image calls into one small method that takes the cache-only flag. Both branches need the same five calls, and listing them twice with a different last argument invites the two lists drifting apart. The comment about the shared target and failure view moves onto that method, since the calls now live there.

The ads cannot load offline. Today, though, the offline path leaves AdFrame2 and the native frame (R.id.AdFrame_testfb, held in nativeAdLayout) as inflated, which may be empty space in the middle of the guide. native_Display already hides nativeAdLayout whenever it is not filled. Offline I hide both frames directly in a small method. It deliberately does not read MenuActivity.network_typeFull or MenuActivity.enabl_native. Those are only needed to decide how to fill the frames, and those settings probably come from a remote configuration that may never have loaded offline. AdFrame2 is only reached through findViewById, and nothing in this file needs its concrete type. Calling setVisibility on the returned View is enough.

Take an Intent carrying title "Tips", detail "Build first", detail2 "", detail3 "Use shields", detail4 to detail8 all "", image pointing at a URL opened on an earlier online visit, and image2 pointing at one never opened. Offline today: a toast, and nothing else changes. btitle and the text views show the layout defaults, webVi2 and webVi4 to webVi8 stay visible, and both image views show their inflated content. Offline after the change: the toast still appears, btitle reads "Tips" in mfont, textV reads "Build first", textV2 and textV4 to textV8 are GONE, and textV3 reads "Use shields". imag_1 shows the cached bitmap, imag_2 is GONE after its cache miss, and both ad frames are GONE.

The same Intent online gives what it gives today: the banner and native ad follow the same MenuActivity checks, both images load from the network or from cache, and the text is filled and hidden the same way. The only difference is order. hideText and set_fontsText now run before ads_player and the image loads, not between the image loads and native_Display. These steps touch disjoint views, and Glide delivers results asynchronously anyway, so nothing observable depends on that order.

There is one edge case to flag. hideText calls equals on sbody2 to sbody8, so a missing extra throws a NullPointerException. The field comment already requires callers to send detail2 to detail8. vAdapter is the caller that builds this Intent and probably sends them all, since the online path works today. Until now, an offline open never reached hideText, so a caller that forgot an extra would only crash online. After the change it crashes in both cases. That is the same contract, now applied consistently. Changing the contract is a separate concern, so I leave the field comment as it is.

The toast text and its timing stay the same. The reload menu item still calls finish and startActivity(getIntent()). The difference is that reloading now matters offline too: once the connection comes back, a reload fetches the images and ads that were skipped. I update that comment, the class header and the native_Display doc so none of them still claims the offline path only shows a toast.

set_fontsText now runs offline as well. It passes MenuActivity.mfont to setTypeface, and if that static was never set, TextView accepts null and falls back to the default typeface. So offline this cannot crash where online did not.

A test should open a row with the network checker reporting false and check three things: btitle and textV hold the Intent values, the views for empty detail slots are GONE, and the AdFrame2 and AdFrame_testfb views are GONE. A second case should check that with a connection the text is still filled identically and the ad frames follow the existing MenuActivity settings. Because the cache-only image behaviour depends on Glide's cache state, it is better pinned by a test that checks an image view ends up GONE on a cache miss.

@@ -1,10 +1,11 @@
 /*
  * Shows one guide entry whose title, up to eight text bodies and up to five image URLs arrive as
- * Intent extras. onCreate copies the extras into fields and binds the views through ids_list. Only
- * when filemethod.Network_Checker reports a connection does it go on to the banner, the Glide
- * image loads, hiding empty text blocks, filling text and typeface, and the native ad. Offline it
- * shows only a toast, so the inflated layout keeps its default content. The reload menu item
- * restarts the activity with the same Intent, which runs this whole path again.
+ * Intent extras. onCreate copies the extras into fields and binds the views through ids_list. The
+ * text part (hiding empty text blocks, filling text and typeface) needs no network and always
+ * runs. When filemethod.Network_Checker reports a connection it goes on to the banner, the Glide
+ * image loads and the native ad. Offline it shows a toast, loads images from Glide's caches only
+ * and hides both ad frames, so guides stay readable and already cached images still show. The
+ * reload menu item restarts the activity with the same Intent, which runs this whole path again.
  */
 package com.minetix.guideps.activities;
 
@@ -77,24 +78,23 @@
         // This must run before every display step below, since they all read the view fields it
         // assigns.
         ids_list();
-         if(filemethod.Network_Checker(getApplicationContext()))
+        // The text comes from the Intent extras alone, so it is shown whether or not there is a
+        // connection.
+        hideText();
+        set_fontsText();
+         boolean online = filemethod.Network_Checker(getApplicationContext());
+         if(online)
          {
              ads_player();
-             // The same ImageView is passed as both load target and failure view, so an image
-             // whose URL fails to load disappears from the layout instead of leaving the
-             // placeholder.
-             display_Image(link_img1,mImageView,mImageView);
-             display_Image(link_img2,mImageView2,mImageView2);
-             display_Image(link_img3,mImageView3,mImageView3);
-             display_Image(link_img4,mImageView4,mImageView4);
-             display_Image(link_img5,mImageView5,mImageView5);
-             hideText();
-             set_fontsText();
+             load_Images(false);
              native_Display();
          }
          else
          {
              Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
+             // Offline only images already in Glide's caches can be shown; the rest are hidden.
+             load_Images(true);
+             hide_Ads();
          }
     }
 
@@ -151,6 +151,20 @@
         textV7.setTypeface(MenuActivity.mfont);
         textV8.setTypeface(MenuActivity.mfont);
     }
+    /**
+     * Loads the five image URLs into their views. The same ImageView is passed as both load
+     * target and failure view, so an image whose URL fails to load disappears from the layout
+     * instead of leaving the placeholder. With cacheOnly set, Glide answers from its memory and
+     * disk caches alone and never opens a connection, so an image that was not stored on an
+     * earlier online visit counts as failed and is hidden as well.
+     */
+    private void load_Images(boolean cacheOnly){
+        display_Image(link_img1,mImageView,mImageView,cacheOnly);
+        display_Image(link_img2,mImageView2,mImageView2,cacheOnly);
+        display_Image(link_img3,mImageView3,mImageView3,cacheOnly);
+        display_Image(link_img4,mImageView4,mImageView4,cacheOnly);
+        display_Image(link_img5,mImageView5,mImageView5,cacheOnly);
+    }
     private void ids_list(){
         textV = findViewById(R.id.webVi);
         textV2 = findViewById(R.id.webVi2);
@@ -170,12 +184,15 @@
     }
     /**
      * The placeholder drawable shows while loading. DiskCacheStrategy.ALL caches both the
-     * downloaded data and the decoded result, so a reload can be served from disk.
-     */
-    private void display_Image(final String url, final ImageView imageView, final ImageView imgError){
+     * downloaded data and the decoded result, so a reload can be served from disk. When
+     * cacheOnly is true the request is served from those caches alone, which is how images stay
+     * visible offline; a cache miss then goes through onLoadFailed like any other failure.
+     */
+    private void display_Image(final String url, final ImageView imageView, final ImageView imgError, final boolean cacheOnly){
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .onlyRetrieveFromCache(cacheOnly);
 
         Glide.with(this)
                 .asBitmap()
@@ -215,7 +232,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // finish followed by startActivity(getIntent()) rebuilds the screen with the same extras,
-        // which repeats the network check, image loads and ads.
+        // which repeats the network check, image loads and ads. After an offline open this is how
+        // the images and ads that were skipped get fetched once the connection is back.
         if(id == R.id.reloader){
             filemethod.vibrat_launcher(getApplicationContext());
             finish();
@@ -226,7 +244,8 @@
     }
     /**
      * nativeAdLayout is the same view as R.id.AdFrame_testfb. It is filled only when the network
-     * is Facebook and enabl_native is exactly "yes"; otherwise it is hidden.
+     * is Facebook and enabl_native is exactly "yes"; otherwise it is hidden. This runs only
+     * online; offline hide_Ads hides the frame instead.
      */
     private void native_Display(){
         if(MenuActivity.network_typeFull.equals(ConstantFile.adFacebook)) {
@@ -239,4 +258,13 @@
             nativeAdLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Offline neither ad can load, so both ad frames are hidden instead of keeping their inflated
+     * content. The ad settings in MenuActivity are not read here, since they only decide how a
+     * frame would be filled.
+     */
+    private void hide_Ads(){
+        findViewById(R.id.AdFrame2).setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+    }
 }
